Replica group managers can only route the message kinds that the generic receiver lookup already knows. A subclass that introduces a new kind of replica-to-replica message has to override that whole lookup and copy its ordered type checks just to add one branch. Subclasses should be able to supply receivers for extra message kinds, while the routing of existing kinds and the failure for unknown messages stay unchanged.

The generic `getReceiverList(SystemMessage)` is a chain of `instanceof` checks: consensus, optimization, state management, SM, LC, forwarded, TOM and VM messages. After the last check for `VMMessage` it logs "Could not determine receiver for message" and throws `UncheckedJallaVexException`. The concrete managers already override the typed overloads for the kinds they care about, for example for consensus, LC and forwarded messages, and they rely on this dispatch to pick the right overload. Nothing in the chain lets a subclass handle a type it does not list. The only option today is to override the dispatch itself, re-create the ordered chain and keep it in step with this class. The comment on the chain says the order matters, so such a copy is easy to get wrong.

I want a narrow extension point instead: a protected method that receives the message only after every built-in type has been tried. A default that returns `null` means "not supported". The dispatch calls it right before the existing error path. If the result is non-null, that list is returned. Otherwise the same log line and exception as today follow. I put the hook at the end of the chain rather than the start on purpose. At the end it cannot reroute a `ConsensusMessage` or a `TOMMessage`, so the earlier-type-wins rule in the existing comment stays true. It also means the added call costs nothing for the common message kinds.

I considered a registry that maps message classes to receiver functions. It would need mutable state, registration order rules and more lines in a class whose receiver lookups otherwise only compute lists from `currentView`. An overridable method fits better with how this hierarchy already works: subclasses override `getReceiverList` overloads and implement `nextCoordinatedView`. Returning `null` rather than throwing from the default keeps the single error message and exception in one place, the dispatch.

With no subclass overriding the hook, behaviour is identical. A `SystemMessage` subtype that matches none of the checks still logs and throws `UncheckedJallaVexException("Determing message receivers failed!")`. A `ConsensusMessage` of type `PROPOSE` still returns `currentView.getNodes()` without the hook being called. If a subclass overrides the hook to return `currentView.getOthers()` for its own message class, that message now gets the other replicas instead of an exception. A listed type still never reaches the hook. The return value of an override is passed through as is, so an empty list means "no receivers" and is not treated like `null`.

Nothing else has to change. The existing managers do not define a method with this name, so their overrides and their `super.getReceiverList(message)` call behave as before. A test should pin three things. An unknown message type still throws when the hook is not overridden. An overriding subclass gets exactly its returned list for an unknown type. And for a listed type such as a `ForwardedMessage`, the hook is never consulted, even when it is overridden.

@@ -71,8 +71,29 @@
 		} else if (message instanceof VMMessage) {
 			return getReceiverList((VMMessage) message);
 		}
-		logger.error("Could not determine receiver for message: {}", message);
-		throw new UncheckedJallaVexException("Determing message receivers failed!");
+		// Types not handled above are offered to subclasses before the lookup fails
+		List<I> additionalReceivers = getAdditionalReceiverList(message);
+		if (additionalReceivers != null) {
+			return additionalReceivers;
+		}
+		logger.error("Could not determine receiver for message: {}", message);
+		throw new UncheckedJallaVexException("Determing message receivers failed!");
+	}
+
+	/**
+	 * Determines receivers for message types that are not routed by
+	 * {@link #getReceiverList(SystemMessage)} itself. It is only consulted after all
+	 * built-in message types have been checked, so it cannot change the routing of
+	 * those types. Subclasses that introduce further message types can override
+	 * this method instead of the whole dispatch.
+	 *
+	 * @param message message of a type without built-in routing
+	 *
+	 * @return receivers of the message or <code>null</code> if the message type is
+	 *         not supported, in which case determining receivers fails
+	 */
+	protected List<I> getAdditionalReceiverList(final SystemMessage message) {
+		return null;
 	}
 
 	@Override
